The experiment details screen forgets whether it is in edit mode. The mode lives only in a field, so when the system destroys and recreates the fragment (for example on rotation or after the process is reclaimed), the recreated one starts with edit mode off. The delete buttons on notes and trials then disappear even though the user never left edit mode. The mode should survive recreation, whether it came from creation or from a later switch. The parent screen should also be able to ask the details fragment which mode it is in, so both stay in step.

Today newInstance puts only the account key and the experiment id into the arguments bundle and writes the edit flag straight into mEditMode. The comment there already admits the gap: an instance that the system recreates from its arguments starts with the flag false. setEditMode also changes only the field before calling show. When the framework rebuilds the fragment, it calls the no-argument constructor and then onCreate, which restores mAccount and mExperimentId from the arguments but has nothing to restore mEditMode from. show then hides every delete button.

The fix rests on a store the fragment already uses, the arguments bundle. The framework saves it with the fragment and hands it back on recreation. I add an ARG_EDIT_MODE key beside the other two. newInstance writes the flag into the bundle, and onCreate reads it back next to the account and the experiment id.

The mode can also change after creation through setEditMode, so that method must write the new value into the bundle too. Calling setArguments again is not allowed once state may have been saved, but mutating the Bundle that getArguments returns is fine. getArguments can be null for a fragment made without newInstance, so the write is guarded. In that case the mode stays in the field only, exactly as it does today.

The code also suggests another route, overriding onSaveInstanceState and reading savedInstanceState in onCreate. That would split the state across two places. The creation-time value would still have to live somewhere the framework restores, and onCreate would have to decide which source wins. With a single bundle, onCreate has one line to read and the value is always the latest one set.

In onCreate I read the flag with getBoolean(ARG_EDIT_MODE, mEditMode). When the key is missing, the current field value stays instead of being forced to false. newInstance still assigns the field directly as well, so the flag is correct between creation and onCreate. This matters if something calls isEditMode or setEditMode before the fragment is attached. setEditMode writes both the field and the bundle, so the order of setEditMode and onCreate does not matter: onCreate reads back whatever setEditMode stored.

I also add a public isEditMode getter. The parent keeps its own edit flag and pushes it down with setEditMode. That flag is probably also at risk of being lost on recreation, and the getter lets the parent read the restored mode back from the details fragment instead of overwriting it with a default. No existing caller changes: newInstance keeps its signature, setEditMode keeps its name and still calls show right away, and reloadExperiment, onReloadError, inTimeOrder and describe are untouched.

Two examples. A parent creates the fragment with newInstance(key, id, true) and the device rotates. Now the rebuilt instance has mEditMode false, so every delete button is GONE. After the change, onCreate reads true from the arguments and show makes them VISIBLE. In the second case the fragment is created with false, the user turns editing on through setEditMode(true), and the fragment is recreated. Today it comes back false. After the change the bundle holds true and the buttons reappear once the experiment reloads.

The header comment and the onCreate comment both say the arguments hold only the account and the experiment id. They need updating to include the edit mode, and the newInstance comment about losing the flag becomes false and must be rewritten. A test should create the fragment in edit mode, recreate it through the fragment scenario, and check that isEditMode is still true. It should do the same for a mode switched on later with setEditMode. It should also check that a fragment whose arguments lack the key keeps the field's current value.

@@ -1,7 +1,9 @@
 /*
  * Loads one experiment for one account and lists its notes and trials merged by time, and each row
- * gets a delete button that is visible only in edit mode. onCreate reads the account and
- * experiment id from the arguments. onViewCreated runs reloadExperiment, which rereads the
+ * gets a delete button that is visible only in edit mode. onCreate reads the account, the
+ * experiment id and the edit mode from the arguments, which setEditMode keeps up to date, so the
+ * mode survives when the system recreates the fragment. onViewCreated runs reloadExperiment,
+ * which rereads the
  * experiment, keeps it in mExperiment and calls show to rebuild the rows. A delete edits the
  * experiment proto, saves it and waits for the save, then tells the parent fragment. A non-null
  * parent must implement Listener, because it is cast to that type.
@@ -43,6 +45,7 @@
   private static final String TAG = "ExperimentDetails";
   private static final String ARG_ACCOUNT_KEY = "account_key";
   private static final String ARG_EXPERIMENT_ID = "experiment_id";
+  private static final String ARG_EDIT_MODE = "edit_mode";
 
   /** The parent fragment hears of each change made here. */
   public interface Listener {
@@ -62,9 +65,10 @@
     Bundle args = new Bundle();
     args.putString(ARG_ACCOUNT_KEY, accountKey);
     args.putString(ARG_EXPERIMENT_ID, experimentId);
+    args.putBoolean(ARG_EDIT_MODE, editMode);
     fragment.setArguments(args);
-    // Edit mode is kept only in this field and not in the arguments, so an instance that the
-    // system recreates from its arguments starts with it false until setEditMode is called.
+    // The field is set too, so the mode is right before onCreate runs. The arguments are saved
+    // with the fragment, so an instance that the system recreates restores the mode in onCreate.
     fragment.mEditMode = editMode;
     return fragment;
   }
@@ -72,11 +76,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both values come from the arguments that newInstance sets, and requireArguments throws if a
-    // fragment was made without them.
+    // All three values come from the arguments that newInstance sets, and requireArguments throws
+    // if a fragment was made without them. Edit mode keeps its current value if the key is
+    // missing.
     mAccount = WhistlePunkApplication.getAppServices(requireContext()).getAccountsProvider()
         .getAccountByKey(requireArguments().getString(ARG_ACCOUNT_KEY));
     mExperimentId = requireArguments().getString(ARG_EXPERIMENT_ID);
+    mEditMode = requireArguments().getBoolean(ARG_EDIT_MODE, mEditMode);
   }
 
   @Override
@@ -120,7 +126,18 @@
     // The rows are redrawn at once so the delete buttons appear or hide. Before the experiment has
     // loaded, show does nothing and the flag takes effect on the next show.
     mEditMode = editMode;
+    // The arguments are updated as well, so the mode survives when the system recreates this
+    // fragment. A fragment made without arguments keeps the mode only in the field.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_EDIT_MODE, editMode);
+    }
     show();
+  }
+
+  /** Whether the delete buttons are shown, including after the fragment was recreated. */
+  public boolean isEditMode() {
+    return mEditMode;
   }
 
   private void show() {
